The base activity's binding to the app service fails quietly or crashes. If the system refuses the bind, nothing is logged and the service reference just stays null. If the binder handed back is not the app service's binder, the cast throws on the main thread. A dropped connection is logged at verbose level as "unbound", which hides that the service died. Any failure while unbinding is logged with only the exception's own message.

Each of these cases should leave a clear log entry naming what went wrong. Callers should see one difference: a refused bind (a security exception) no longer takes the activity down.

Today the activity calls bindService in onCreate and sets bindRequested right after it. The boolean that bindService returns is thrown away. onServiceConnected casts the IBinder straight to AppService.AppServiceBinder and stores getService(). onServiceDisconnected logs "App service unbound: " plus the anonymous connection's default string at verbose level and clears the reference. onDestroy unbinds when the flag is set. It catches IllegalArgumentException and logs e.getMessage() as the warning text.

Each of these paths handles a real failure badly. A false return from bindService means the system found no service it would let this client bind to. The activity carries on with appService null, and no log line anywhere says why. A SecurityException from bindService escapes onCreate and kills the activity. The cast in onServiceConnected assumes the binder type. A null binder would pass the cast and then throw a NullPointerException on getService(). A binder from another class throws ClassCastException. Either one fires on the main thread inside a framework callback, far from any code that could explain it.

The disconnect message is also misleading. onServiceDisconnected is not called when the activity unbinds. It is called when the hosting process stops or crashes. Logging it at verbose level as "unbound" buries the one event that says the service died. Printing the connection object's default string gives a hash, not the component. The destroy-time warning uses the exception message as the whole log text, so the entry carries no context of its own.

I want every failure to leave a log entry that names the component and what happened, and I don't want to change how the activity otherwise behaves. For bindService I test the result and log an error naming AppService.class when it is false. I catch SecurityException and log it with the exception attached. I do not let a refused bind crash the activity. The service reference is private here and has no accessor in this class, so the activity's own flow does not depend on it being set. Subclasses cannot read it either, because it is private.

One subtlety is when bindRequested gets set. The platform asks that unbindService be called whatever bindService returns. So I set the flag before the call, not after it. That way a false return, and even a thrown SecurityException, still leads to an unbind in onDestroy. If nothing was registered, the IllegalArgumentException catch already there absorbs it. I keep that catch and give it a message of its own, "App service connection was not registered at destroy, nothing to unbind", with the exception attached. A finally block resets bindRequested and clears appService, so the dead activity does not keep holding the service. The comment above that block and the field comment are updated to say why the flag is set early.

In onServiceConnected I check `iBinder instanceof AppService.AppServiceBinder` first. The instanceof check covers the null binder too. On a mismatch I log the component name, the actual binder class (or "null") and the expected class name, leave appService null and return. I considered catching ClassCastException around the cast instead. The explicit check reads more plainly and also handles null without a second catch. After a good cast I log an error if getService() hands back null, because that is the same silent-null outcome the task is about. The disconnect log becomes a warning that names the component and says it stopped or crashed.

Two examples. Suppose the service is declared in a way the system won't bind, so bindService returns false. Today onCreate logs only its debug line, appService stays null for the whole life of the activity, and onDestroy unbinds without comment. With the new lines the log gains "Could not bind to io.summa.coligo.softphone.AppService: service not found or not permitted; continuing without it", and the unbind in onDestroy still runs. Now suppose the connection delivers a null binder. Today getService() is called on null and the main thread crashes. With the new lines the log shows "Unexpected binder from" plus the component, then ": null, expected" plus the binder class name, and the activity keeps running with appService null.

Several cases must stay as they are. A normal bind, connect, destroy sequence sets appService on connect and unbinds once on destroy, with the same verbose "App service bound" line. Subclasses call super.onCreate and super.onDestroy, and some override onCreate with a PersistableBundle. Neither order nor signatures change, so they behave as before. A disconnect followed by the system reconnecting runs onServiceConnected again and sets the reference again.

A test should drive the activity with a context where bindService returns false. It should check that onDestroy still calls unbindService with the same connection object. It should also check that a thrown SecurityException leaves the activity created rather than failed. Calling onServiceConnected with null and with a foreign Binder should not throw and should leave the reference null. Calling onDestroy when unbindService throws IllegalArgumentException should complete.

@@ -2,7 +2,9 @@
  * Base activity that stays bound to AppService for its whole life. onCreate starts the bind with
  * auto-create and records that it asked, and onDestroy reads that flag to unbind the same
  * connection object. The connection callbacks fill in the service reference while the service is
- * connected and clear it when the connection drops.
+ * connected and clear it when the connection drops. A bind the system refuses, a binder of the
+ * wrong type and a lost connection are each logged as errors naming the component involved, so a
+ * missing service shows up in the log instead of as a silent null reference or a crash.
  */
 package io.summa.coligo.softphone.activity.base;
 
@@ -27,6 +29,10 @@
      */
     private final String tag = getClass().getSimpleName();
     private AppService appService;
+    /**
+     * Set before bindService is called, because the platform asks for unbindService to be called
+     * whatever bindService returns, including when the bind is refused.
+     */
     private boolean bindRequested;
     /**
      * Must stay the same instance for the activity's life, because unbindService only recognises
@@ -40,13 +46,24 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.v(tag, "App service bound: " + this);
 
+            if (!(iBinder instanceof AppService.AppServiceBinder)) {
+                Log.e(tag, "Unexpected binder from " + componentName + ": "
+                        + (iBinder == null ? "null" : iBinder.getClass().getName())
+                        + ", expected " + AppService.AppServiceBinder.class.getName());
+                appService = null;
+                return;
+            }
             AppService.AppServiceBinder appServiceBinder = (AppService.AppServiceBinder) iBinder;
             appService = appServiceBinder.getService();
+            if (appService == null) {
+                Log.e(tag, "App service binder from " + componentName + " returned no service");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            Log.v(tag, "App service unbound: " + this);
+            Log.w(tag, "App service connection lost, " + componentName
+                    + " stopped or crashed; the system will reconnect when it restarts");
 
             appService = null;
         }
@@ -57,22 +74,33 @@
         super.onCreate(savedInstanceState);
 
         Log.d(tag, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-        bindService(new Intent(this, AppService.class), serviceConnection, BIND_AUTO_CREATE);
         bindRequested = true;
+        try {
+            if (!bindService(new Intent(this, AppService.class), serviceConnection, BIND_AUTO_CREATE)) {
+                Log.e(tag, "Could not bind to " + AppService.class.getName()
+                        + ": service not found or not permitted; continuing without it");
+            }
+        } catch (SecurityException e) {
+            Log.e(tag, "Binding to " + AppService.class.getName() + " was refused", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy() called");
-        // Unbinds whenever a bind was requested in onCreate. unbindService throws
+        // Unbinds whenever a bind was requested in onCreate, including one the system refused,
+        // since the connection still has to be released. unbindService throws
         // IllegalArgumentException for an unregistered connection, so that is logged, not
         // rethrown, and destroy completes.
         if (bindRequested) {
             try {
                 unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
-                Log.w(tag, e.getMessage(), e);
+                Log.w(tag, "App service connection was not registered at destroy, nothing to unbind", e);
+            } finally {
+                bindRequested = false;
+                appService = null;
             }
         }
     }
